When a search result row's view is reused for a holder that has no item, the row keeps showing the previous result. The old channel name, program name and icon state all stay on screen, so the list offers a result that is not there. Such a row should appear empty: no channel, no program name and no default channel icon. Rows that do have an item must look exactly as they do today, including the marked keyword, and a row must fill normally again once it gets an item.

`onBindItem` begins by casting `viewHolder.item` to a nullable `SearchResultItem?` and returns at once when the item is null. The cast shows that a holder without an item is an expected case, not a programming error. The early return treats it as nothing to do, though, and that is wrong for a view that can be reused. The return happens before the binding is even looked up, so everything the view received in its last bind stays where it is.

What stays is more than the two text lines. A normal bind sets `binding.mItem` to the channel, passes the program name to `setTitle`, passes either -1 or `R.drawable.channel_icon_default` to `setPosition`, and calls `executePendingBindings()`. After that come the direct assignments to `firstText` and `secondText`, which the existing comment describes as the last writes to those two views in the bind. A row without an item therefore has to reset the three binding variables and both texts. Clearing only the texts would probably leave the previous channel's picture beside an empty row, because the layout presumably draws it from `mItem` or the position value.

Take a view that was last bound to a channel named "City News" with the program "Evening Report", while `SearchCache.cachedState` was not null. If the view is then bound with a null item, the present code returns on its first statement. Both names stay on screen, `mItem` still refers to the City News channel, and the position value is still `R.drawable.channel_icon_default`. With the new code the same bind sets `mItem` to null, the title to an empty string, the position to -1, and both text views to null, which a `TextView` displays as empty text.

The new code has to find the binding before it decides about the item, because clearing needs the binding. I therefore move the tag lookup ahead of the item check. A view without a `ChannelHeaderBindingBase` under `R.id.tag_bind` is still skipped, whether or not the holder has an item. The null branch clears the row and returns before `searchKey()` or the gradient colours are read, since an empty row has no keyword to mark.

I could write a separate clearing routine that lists all the setters a second time. The weakness is that the two lists can drift apart: a variable added to the normal bind and forgotten in the clearing routine would bring the same fault back. Instead, one private function, `applyVariables`, takes a nullable item and sets all three variables for both cases. With a null item, the safe calls yield null for the channel and an empty string for the title. The icon condition needs an explicit item check, because a non-null `cachedState` alone would otherwise give an empty row the default icon.

I keep the text assignments out of that function on purpose. `executePendingBindings()` has to run before them, so that the layout's own expressions cannot overwrite the marked text. For a row with an item, `applyVariables` is called at the point where the variables are set now, after the colours are read and before the texts are assigned. The order of steps and the values passed are therefore the same as today. In the null branch I also call it first and empty the two text views afterwards.

Passing null to `mItem` is the one step that needs checking against the layout. Generated data binding expressions normally tolerate a null variable, but a custom binding adapter that receives a channel field might not, so the adapters used by this row should be looked at. An empty title and a position of -1 carry no such risk, because a normal bind already passes them when the program is missing or when no state is cached.

The behaviour of an empty row on focus and click stays out of this change. The view keeps its listeners, so it can probably still take focus, and what a click does without an item is decided in `ItemClickListener`, which still has to be checked separately. That class casts its owner to `SearchResultTemplate`, and `SearchResultRegistration` constructs the template with three arguments. Neither is affected, because the class name and the constructor stay as they are.

A test should bind one view to a full item, bind it again with a null item, and check that both texts are empty, `mItem` is null and the position is -1, with `cachedState` set so that the icon condition is really exercised. A third bind with another item should show that item's names and restore the default icon. Both values of `isCha` deserve this sequence. A separate case with an item but no program should confirm that only the program line is empty.

@@ -2,7 +2,8 @@
  * Shows one search result row as a channel name line and a program name line. isCha decides which
  * line marks the current search keyword with the active gradient colours and which line is drawn
  * brighter. onItemViewCreated sets the text colours and the click and focus listeners once per
- * view, and onBindItem fills the texts on each bind.
+ * view, and onBindItem fills the texts on each bind or empties the row when the holder has no
+ * item.
  */
 package com.y.base.live.search
 
@@ -24,23 +25,26 @@
 ) : EmptyPresenter<SearchResultItem>() {
 
     override fun onBindItem(viewHolder: ItemViewHolder) {
-        val d = viewHolder.item as SearchResultItem? ?: return
         val itemView = viewHolder.itemView
         val binding = itemView.getTag(R.id.tag_bind) as? ChannelHeaderBindingBase ?: return
+        val d = viewHolder.item as SearchResultItem?
+        if (d == null) {
+            // A reused view still carries the previous result, so the row is emptied here instead
+            // of being left as it is.
+            applyVariables(binding, null)
+            binding.firstText.text = null
+            binding.secondText.text = null
+            return
+        }
         val context = itemView.context
         // Read on every bind, so rows bound after the input changes mark the new keyword; the
         // keyword is trimmed first.
         val keyword = searchKey().trim()
         val colorStart = ContextCompat.getColor(context, R.color.active_color_gradient_start)
         val colorEnd = ContextCompat.getColor(context, R.color.active_color_gradient_end)
-        binding.mItem = d.channel
-        val programName = d.progress?.programName.orEmpty()
-        binding.setTitle(programName)
-        // Passes -1 when no cached state exists, and the default channel icon drawable otherwise.
-        binding.setPosition(if (SearchCache.cachedState == null) -1 else R.drawable.channel_icon_default)
         // Runs before the direct text assignments below, so those assignments are the last writes
         // to firstText and secondText in this bind.
-        binding.executePendingBindings()
+        applyVariables(binding, d)
 
         // In channel mode the channel name is marked and the program name is plain; in program
         // mode it is the other way round. A missing program shows an empty line.
@@ -51,6 +55,21 @@
             binding.firstText.text = d.channel.chaName
             binding.secondText.text = ResponseChecker.highlight(d.progress?.programName.orEmpty(), keyword, colorStart, colorEnd, binding.secondText)
         }
+    }
+
+    /**
+     * Sets the binding variables of a row from [item] and applies them at once. Without an item
+     * each variable gets its empty value, so nothing of the previous result remains in them.
+     * Callers write firstText and secondText afterwards.
+     */
+    private fun applyVariables(binding: ChannelHeaderBindingBase, item: SearchResultItem?) {
+        binding.mItem = item?.channel
+        binding.setTitle(item?.progress?.programName.orEmpty())
+        // Passes -1 when the row is empty or no cached state exists, and the default channel icon
+        // drawable otherwise.
+        val showDefaultIcon = item != null && SearchCache.cachedState != null
+        binding.setPosition(if (showDefaultIcon) R.drawable.channel_icon_default else -1)
+        binding.executePendingBindings()
     }
 
     override fun onItemViewCreated(holder: ItemViewHolder) {
